Each category cell gets two separate listener objects, one for click and one for long press. Their classes repeat the same fields, constructor and null check on the container's listener. One object should handle both gestures, with no change in behaviour.

When `createCategoryView` builds a cell for a real category, it attaches a `CategoryItemClickListener` for clicks and a `CategoryItemLongClickListener` for long presses to the same item view. Both nested classes hold the same two final fields, the container and the cell. Both have the same constructor. Both check `container.clickListener != null` and then forward the cell to one of the two methods of `CategoryClickListener`. The only real difference is which callback they call, and that the long-press handler returns true. So every new callback, or any change to how forwarding works, has to be made twice.

A single static class that implements both `OnClickListener` and `OnLongClickListener` fits this well. `CategoryClickListener` itself already pairs the two callbacks, so the forwarder can pair them too. I keep the name `CategoryItemClickListener`, because it is package-private and only used inside this view. It is not the activity's own nested class of the same name, which implements `CategoryClickListener` and stays as it is. I will create one instance per cell and pass it to both `setOnClickListener` and `setOnLongClickListener`. I could also make the container itself implement both interfaces, but then it would need to find the cell from the clicked view, which is an item view and not the `CategoryView`. Keeping a per-cell object avoids that lookup.

Behaviour must not change. `onClick` forwards to `onCategoryClick(categoryView)` only when a listener is set. `onLongClick` forwards to `onCategoryLongClick(categoryView)` under the same condition and still returns true in both cases, so the long press is still consumed when no listener is registered. Empty cells made with `createCategoryView(null)` still get no listeners, because the wiring stays inside the `category != null` branch. A test should check that a tap on a filled cell calls `onCategoryClick` with that exact cell, that a long press calls `onCategoryLongClick` with it and returns true, and that with no listener set a long press still returns true and nothing is called.

For example, take a cell for category id 1 in a container whose listener is the activity's handler. Today a tap goes through one object and a long press through a second object. Each ends in `onCategoryClick(cell)` or `onCategoryLongClick(cell)` respectively. After the refactor the same calls happen with the same argument, but through one shared object. With `clickListener` still null, a long press returns true before the refactor and after it.

@@ -155,10 +155,10 @@
             categoryView.setName(category.getName());
             // 分类
             categoryView.setCategory(category);
-            // 点击
-            categoryView.getItemView().setOnClickListener(new CategoryItemClickListener(this, categoryView));
-            // 长按
-            categoryView.getItemView().setOnLongClickListener(new CategoryItemLongClickListener(this, categoryView));
+            // 点击、长按
+            CategoryItemClickListener itemListener = new CategoryItemClickListener(this, categoryView);
+            categoryView.getItemView().setOnClickListener(itemListener);
+            categoryView.getItemView().setOnLongClickListener(itemListener);
         } else {
             // 空状态
             categoryView.setMode(3);
@@ -229,9 +229,9 @@
     }
 
     /**
-     * 点击分类格子，转给 clickListener
-     */
-    static class CategoryItemClickListener implements OnClickListener {
+     * 点击、长按分类格子，转给 clickListener
+     */
+    static class CategoryItemClickListener implements OnClickListener, OnLongClickListener {
         private final CategoryContainerView container;
         private final CategoryView categoryView;
 
@@ -246,19 +246,6 @@
                 container.clickListener.onCategoryClick(categoryView);
             }
         }
-    }
-
-    /**
-     * 长按分类格子，转给 clickListener
-     */
-    static class CategoryItemLongClickListener implements OnLongClickListener {
-        private final CategoryContainerView container;
-        private final CategoryView categoryView;
-
-        CategoryItemLongClickListener(CategoryContainerView container, CategoryView categoryView) {
-            this.container = container;
-            this.categoryView = categoryView;
-        }
 
         @Override
         public boolean onLongClick(View v) {
